Download tasks are keyed by a game's download URL, but code outside the recommended-game list cannot turn a task back into its row or its game. No lookup by URL exists, and getItem always returns null. Callers need both to find and refresh a game's row.

The adapter already ties each row to a DownloadManager task by the game's download URL, through getDownloadInfo(games.get(position).getA_url()) in getView. Outside code has no way back, though. Whatever holds a DownloadTask, or just its URL, can only ask findPositionByTitle, and a task's URL is not a title. getItem returns null for every position, so even a known position yields no game. Anything built on ListView's getItemAtPosition also gets null today.

I add a public lookup by URL next to findPositionByTitle and make getItem return the game at the position. Together they give the full round trip: URL to position, and position to RecommendGame. I considered extending findPositionByTitle to accept either value, but titles and URLs are different keys. Mixing them would change what existing callers get. A separate method leaves findPositionByTitle exactly as it is. I leave getItemId returning 0, because nothing here needs stable ids and changing it could alter list behaviour.

For edge cases, the URL lookup returns -1 when the URL is null, the list is null, or nothing matches. This is the same -1 convention findPositionByTitle uses. The comparison is url.equals(game.getA_url()), so a game with a null URL simply never matches and does not throw. getItem returns null for a null list or a position outside 0 to size-1, rather than throwing, because it returned null for everything before. Existing callers only construct the adapter and call addGameDownload, addDownload and showWifiWarningDialog, so none of them is affected. A test should pin the first match among duplicate URLs, -1 for a null or unknown URL, and getItem at and past the list bounds.

Take two games whose URLs are "u1" and "u2". Today getItem(1) returns null and there is no way to map "u2" to a row. After the change, the URL lookup for "u2" gives 1 and getItem(1) gives the second game. The lookup for "u3" gives -1, and getItem(2) gives null.

@@ -125,6 +125,21 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first game whose download URL equals the given one, or -1 when
+     * none matches, the URL is null or the list is null or empty. Download tasks are keyed by
+     * this URL, so this maps a task back to its row.
+     */
+    public int findPositionByUrl(String url) {
+        if (url == null || games == null) return -1;
+        for (int i = 0; i < games.size(); i++) {
+            if (url.equals(games.get(i).getA_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return games == null ? 0 : games.size();
@@ -132,7 +147,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (games == null || position < 0 || position >= games.size()) return null;
+        return games.get(position);
     }
 
     @Override
